Let callers ask a part of the home screen whether it has anything to show. Today bookables can arrive with sections but no tiles, and the parts kept as raw JSON can hold a JSON null or an empty tree, so a simple null check takes an empty part for a filled one. Callers should get a plain yes or no from bookables, a single section, the muster drill, recent transactions and the other JSON-backed parts. They should also be able to narrow a list of parts to the filled ones, in order. A section title or accessibility text alone does not count. Existing results stay unchanged.

The home screen model is a set of nested data classes, and none of the blocks I am looking at can say whether it is worth drawing. Bookables exposes a list of sections, each Section exposes a list of tiles, and the other blocks expose nullable JsonElement fields. A caller who wants to hide an empty block has to know which of these shapes it is dealing with and inspect the fields itself.

The obvious test, a null check, is too weak for the JSON-backed blocks. A sections property of type JsonElement? has several ways of being empty: it can be a Kotlin null, a JsonNull, an empty array, an empty object, or a tree whose only values are empty strings. When the payload spells out a null for such a field, Gson probably delivers JsonNull rather than a Kotlin null, so the block passes the null check with nothing in it.

MusterDrillContent shows this best, because it already turns its tree into text. With sections set to JsonNull.INSTANCE, getSectionsJsonString() skips the fallback to the empty string and returns the four characters null. With an empty array it returns []. Both results are non-empty strings, so testing the returned text for emptiness does not help a caller either.

The typed side has the same gap one level down. Take a Bookables whose only section has the title "Dining" and an empty tiles list. Its sections list has one entry, so sections.isNotEmpty() is true, yet a screen built from it shows a heading with nothing underneath. The information is there, but the caller has to walk two levels to find it.

I want one question that every block answers in the same way, so I am introducing a small interface, ContentBlock, nested in HomeScreenContent, with a single hasContent() function. Separate functions of the same name on each class would also work, but then a caller could not treat a list of mixed blocks uniformly. The interface costs little, since each class only gains a supertype and one override.

The second half of the need is picking the filled blocks out of a list. I put getBlocksWithContent in the companion object of the interface. It accepts null entries, because a block such as magicBand is nullable in HomeScreenContent, and it drops them together with the empty ones. It is generic, so a list of Section values comes back as a list of Section, and filterNotNull followed by filter keeps the order. DashboardAdapter, which is Java, already narrows its items to Section instances, so it could use such a helper later through the Companion reference.

For Section, I count tiles and nothing else. The title is non-null and would make every section look filled, which defeats the purpose, and a description without tiles gives the user nothing to tap. Bookables then has content when at least one of its sections does. In the "Dining" example the new hasContent() returns false for both the section and the bookables, and it returns true for both as soon as one tile is present.

For the raw trees I need a single rule, shared by all JSON-backed classes, so I write it once as a private extension on JsonElement? called hasValue(). Null and JsonNull have no value. An array or an object has a value when any of its members does, checked recursively. Anything left is a primitive, and it has a value when its text is not blank. A shallow size check would be shorter, but it would call [{}] or [{"title":""}] filled, and those are the very trees I want to recognise as empty.

The recursive rule has limits that I accept. A tree such as {"code":"X","items":[]} counts as filled, because "X" is a value and the model has no knowledge of which keys are only metadata. The numbers and booleans in a tree also count, including 0 and false, since their text is not blank. Guessing at key names here would tie the model to a layout that it deliberately leaves unparsed, so I state the rule in the comment instead.

RecentTransactionsModel has more than one tree, so I have to decide which of them matter. The content, the orders and the ctaButton are each something a user can see or press, so any one of them is enough. I leave contentAccessibility out, because by its name it describes the content for a screen reader and gives nothing to draw alone. A model built with no orders, no button and only accessibility text therefore answers false.

I leave getSectionsJsonString() exactly as it is. HomeScreenContentDatabaseHandler takes a MusterDrillContent for insertion, so the text probably ends up stored, and turning null or [] into an empty string could change saved data. Its comment, however, only mentions the null case, so I extend it to say that a JSON null or an empty tree still yields its own text, and to point at hasContent(). With JsonNull.INSTANCE the text stays null while hasContent() returns false, and with [{"title":"Drill"}] hasContent() returns true.

Existing callers should not feel any of this. The constructors keep their parameters, so GenericSectionsMapper can still build a Section as it does now. I use functions rather than stored properties, so no backing field appears that Gson would try to read or write when BookablesMapper parses a Bookables. The parsed shape and the generated data-class members are therefore unaffected.

VirtualQueue does not implement the interface. It is an entry in a list and carries only a queueName, so a caller can look at the list directly. I also do not make any screen hide empty blocks as part of this work. That is a visible decision for the code that draws them, and the model only has to offer a reliable answer.

Tests should pin the rule at its edges. For the muster drill I would check a Kotlin null, JsonNull.INSTANCE, [], [{}], a blank string and one real title, and assert in the same test that the text for JsonNull.INSTANCE is still null. For bookables I would check no sections, one section without tiles, and a mix of empty and filled sections. For recent transactions each counted field deserves a case alone, plus accessibility text alone. Finally, a list containing a null, an empty block and two filled blocks should come back as the two filled ones in their original order.

@@ -2,7 +2,8 @@
  * Immutable, Serializable model of the home screen, built from nested data classes. Bookables nest
  * sections, then tiles, then media. Section and Tile implement RecyclerViewType and return
  * ViewType ordinals, so an adapter can pick a layout per item. Several sections stay as raw,
- * nullable JsonElement trees instead of typed fields.
+ * nullable JsonElement trees instead of typed fields. The blocks of the screen implement
+ * ContentBlock, so a caller can ask any of them whether it holds something to show.
  */
 package com.go.disney.disneycruise.home
 
@@ -25,6 +26,32 @@
     val magicBand: MagicBand?
 ) : Serializable {
 
+    /**
+     * A block of the home screen that may be present and still have nothing to show.
+     *
+     * The lists of a block can be without entries, and its JSON trees can be null or hold only
+     * empty values. Callers ask the block itself instead of inspecting those fields.
+     */
+    interface ContentBlock {
+        /**
+         * Tells whether this block holds anything to show.
+         *
+         * @return TRUE if there is something to show otherwise not
+         */
+        fun hasContent(): Boolean
+
+        companion object {
+            /**
+             * Only return the blocks that are present and have content, in the given order.
+             *
+             * @param blocks the blocks to look through, where a missing block is null
+             * @return the blocks that have something to show
+             */
+            fun <T : ContentBlock> getBlocksWithContent(blocks: List<T?>): List<T> =
+                blocks.filterNotNull().filter { it.hasContent() }
+        }
+    }
+
     data class VirtualQueue(
         val queueName: String
     )
@@ -33,7 +60,14 @@
     data class Bookables(
         val code: String,
         val sections: List<Section>
-    ) {
+    ) : ContentBlock {
+        /**
+         * Looks into the sections, because a list of sections without any tiles counts as empty.
+         *
+         * @return TRUE if at least one section has content otherwise not
+         */
+        override fun hasContent(): Boolean = sections.any { it.hasContent() }
+
         /**
          * Section equality deliberately leaves out description, and hashCode folds in only code,
          * tiles and title to match it.
@@ -43,7 +77,15 @@
             val description: String?,
             val tiles: List<Tile>,
             val title: String
-        ) : RecyclerViewType {
+        ) : RecyclerViewType, ContentBlock {
+            /**
+             * Only the tiles count. A title or description without tiles is a heading with nothing
+             * under it.
+             *
+             * @return TRUE if the section has tiles otherwise not
+             */
+            override fun hasContent(): Boolean = tiles.isNotEmpty()
+
             /**
              * {@inheritDoc}
              */
@@ -149,11 +191,20 @@
     data class MusterDrillContent(
         val code: String,
         val sections: JsonElement?
-    ) {
+    ) : ContentBlock {
         /**
          * Serializes the JSON tree back to text, or returns an empty string when sections is null.
+         * A JSON null or an empty tree still yields its own text, so use hasContent to find out
+         * whether there is anything to show.
          */
         fun getSectionsJsonString() = sections?.toString() ?: ""
+
+        /**
+         * The code only identifies the block, so the sections alone decide.
+         *
+         * @return TRUE if the sections hold a value otherwise not
+         */
+        override fun hasContent(): Boolean = sections.hasValue()
     }
 
     /**
@@ -167,7 +218,16 @@
         val contentAccessibility: JsonElement? = null,
         val orders: JsonElement? = null,
         val ctaButton: JsonElement? = null
-    )
+    ) : ContentBlock {
+        /**
+         * Any of content, orders or button is enough. The accessibility text only describes the
+         * content, so it does not count on its own.
+         *
+         * @return TRUE if there is something to show otherwise not
+         */
+        override fun hasContent(): Boolean =
+            content.hasValue() || orders.hasValue() || ctaButton.hasValue()
+    }
 
     /**
      * Sections stay an unparsed JSON tree that may be null.
@@ -175,10 +235,38 @@
     data class DisneyUnchartedAdventure(
         val code: String,
         val sections: JsonElement?
-    )
+    ) : ContentBlock {
+        /**
+         * The code only identifies the block, so the sections alone decide.
+         *
+         * @return TRUE if the sections hold a value otherwise not
+         */
+        override fun hasContent(): Boolean = sections.hasValue()
+    }
 
     data class MagicBand(
         val code: String,
         val sections: JsonElement?
-    )
+    ) : ContentBlock {
+        /**
+         * The code only identifies the block, so the sections alone decide.
+         *
+         * @return TRUE if the sections hold a value otherwise not
+         */
+        override fun hasContent(): Boolean = sections.hasValue()
+    }
 }
+
+/**
+ * Tells whether a JSON tree holds at least one value.
+ *
+ * Null, JSON null and blank strings are no values. Arrays and objects are searched recursively, so
+ * a tree made only of empty members has no value either. Numbers and booleans always count, and so
+ * does every non-blank string, whatever its key is.
+ */
+private fun JsonElement?.hasValue(): Boolean = when {
+    this == null || this.isJsonNull -> false
+    this.isJsonArray -> this.asJsonArray.any { it.hasValue() }
+    this.isJsonObject -> this.asJsonObject.entrySet().any { it.value.hasValue() }
+    else -> this.asString.isNotBlank()
+}
